A synthetic monitor description carries every location its test runs from, and there is no way to say that only some of them are of interest. Code that wants a narrower view has to carry a separate list beside the description. Let a description be narrowed to requested locations and report which ones are in force. Keep the monitor's own order, ignore requested locations the test does not run from, and treat an empty request as all locations. A request that matches nothing yields none. Narrowed descriptions must differ in equality, hash and text; un-narrowed ones must behave exactly as today.

The class holds six values, and locations is the full list the test runs from. Nothing in it can express that a reader cares about only part of that list. The type is described as immutable, so a caller cannot trim the list in place either without breaking what the class promises.

The need is already visible in how the program uses it. The group fetch factory takes synthetic.locations when it has no id parameters, and otherwise builds a list of its own from the first parameter, probably by splitting it on spaces. The choice between everything and a subset is therefore made outside the description, and nothing at that point checks the subset against the locations the monitor really has. I want that choice to be expressible on the description itself, where the full list is at hand.

The obvious shortcut is to build a second MonitorSynthetic with a shorter locations list. I reject that because it loses information: the result claims the test runs from fewer places than it does, and there is no way back to the full set. I keep locations as it is and record the selection next to it in selectedLocations, where null means that no selection has been made.

The public constructor has to keep its six parameters, since the synthetic monitor loader builds instances of this class. It now delegates to a private seven-parameter constructor and passes null for the selection. The private one keeps the existing body, so the checks on id, syntheticId and locations still run for every instance. Keeping it private also means a selection can only come from selectLocations, so it holds nothing but members of locations at the time it is made.

selectLocations walks the monitor's locations and keeps those found in the request. Take locations of paris, oslo and tokyo, and a request of tokyo then paris. Today there is nothing to ask, and a caller reading locations gets all three. With the new method, effectiveLocations gives paris then tokyo. Following the monitor's order rather than the request's matters for equality, because list comparison is order sensitive and two users picking the same places in a different order should end up with equal descriptions.

Two edge cases need separate answers. An empty request means no restriction, so the selection is null and effectiveLocations gives all three places. A request for lima alone matches nothing, and there the selection is an empty list and effectiveLocations is empty as well. Falling back to all locations in that second case would show data for places nobody asked about, and throwing seems too harsh for a stale location name. Keeping null and empty apart is what makes both answers possible.

Narrowing an already narrowed description starts again from the full locations list, not from the current selection. Going from paris to oslo therefore gives oslo rather than nothing, and an empty request clears the selection. That suits a picker where each choice replaces the last one. A null request goes through k.g with its name, in the same way as the constructor arguments that must be present.

Equality has to take the selection into account, or a narrowed description could be mistaken for the full one when a screen decides whether anything has changed. I compare it with k.b, as the neighbouring checks do for locations and for overview, which may be null. The string form gains a selectedLocations part ahead of steps, but only when a selection exists, so the text of every description built through the public constructor stays as it is.

The hash gets the same treatment. Suppose the running result is 10 before steps and steps is empty. Today that gives 10 times 31 plus 1, which is 311, and an un-narrowed description still gives 311. With an empty selection the new step multiplies by 31 and adds the empty list's hash of 1, giving 9642. Mixing in a zero for null would have turned 311 into 9641 for every existing instance, and I see no reason to move those values. The comment saying steps is folded in last stops being true once a selection can follow it, so it needs rewording.

A test should pin down the ordered subset, the unknown location, the empty request, and a second selection replacing the first. It should also check that the same places requested in two orders give equal descriptions with equal hashes, that a narrowed description differs from its source, and that clearing the selection gives something equal to the source again. Finally, it should confirm that the source's locations list is untouched and that its text never mentions a selection.

@@ -2,7 +2,8 @@
  * Immutable description of a synthetic-test monitor: its regular and synthetic ids, an optional
  * run configuration, its locations, an optional overview object and its steps. Equality, hashing
  * and the string form all cover these six fields; configuration and overview may be null, which
- * hashCode handles by adding nothing for them.
+ * hashCode handles by adding nothing for them. A description can also be narrowed to some of its
+ * locations; that selection takes part in all three as well, but only when there is one.
  */
 package app.synthetics;
 
@@ -29,8 +30,16 @@
     public final List locations;
     public final SearchResultMapper overview;
     public final ArrayList steps;
+    // The members of locations picked by selectLocations, or null when nothing has been selected.
+    public final List selectedLocations;
 
     public MonitorSynthetic(MonitorId.Regular id, MonitorSyntheticConfiguration monitorSyntheticConfiguration, MonitorId.Synthetic syntheticId, List locations, SearchResultMapper searchResultMapper, ArrayList steps)
+    {
+        this(id, monitorSyntheticConfiguration, syntheticId, locations, searchResultMapper, steps, null);
+    }
+
+    // Private so that a selection can only come from selectLocations.
+    private MonitorSynthetic(MonitorId.Regular id, MonitorSyntheticConfiguration monitorSyntheticConfiguration, MonitorId.Synthetic syntheticId, List locations, SearchResultMapper searchResultMapper, ArrayList steps, List selectedLocations)
     {
         // id, syntheticId and locations are passed through k.g with their names; configuration,
         // overview and steps are not checked here.
@@ -43,6 +52,35 @@
         this.locations = locations;
         this.overview = searchResultMapper;
         this.steps = steps;
+        this.selectedLocations = selectedLocations;
+    }
+
+    // Returns this description narrowed to the requested locations, in the order of locations.
+    // Requested locations that the test does not run from are ignored, so a request without any
+    // match selects nothing. An empty request clears the selection. The choice is always made from
+    // the full locations list, so it replaces an earlier selection.
+    public final MonitorSynthetic selectLocations(List requested)
+    {
+        k.g(requested, "requested");
+        List selected = null;
+        if (!requested.isEmpty())
+        {
+            selected = new ArrayList();
+            for (Object location : this.locations)
+            {
+                if (requested.contains(location))
+                {
+                    selected.add(location);
+                }
+            }
+        }
+        return new MonitorSynthetic(this.id, this.configuration, this.syntheticId, this.locations, this.overview, this.steps, selected);
+    }
+
+    // The locations in force: the selection when there is one, even an empty one, else all.
+    public final List effectiveLocations()
+    {
+        return this.selectedLocations != null ? this.selectedLocations : this.locations;
     }
 
     @Override public final boolean equals(Object o)
@@ -71,6 +109,11 @@
             return false;
         }
         if (!k.b(this.locations, other.locations))
+        {
+            return false;
+        }
+        // No selection (null) and a selection without any match (empty) are unequal.
+        if (!k.b(this.selectedLocations, other.selectedLocations))
         {
             return false;
         }
@@ -107,9 +150,13 @@
         if (overview != null) {
             result += overview.hashCode();
         }
-        // steps is folded in last; an empty list has hashCode 1, so it adds 1 after the final
-        // multiplication by 31.
-        final int finalResult = (result * 31) + this.steps.hashCode();
+        // steps is the last of the six fields; an empty list has hashCode 1, so it adds 1 after
+        // the multiplication by 31.
+        int finalResult = (result * 31) + this.steps.hashCode();
+        // Without a selection the hash is that of the six fields alone.
+        if (this.selectedLocations != null) {
+            finalResult = (finalResult * 31) + this.selectedLocations.hashCode();
+        }
         return finalResult;
     }
 
@@ -125,6 +172,10 @@
         sb.append(this.locations);
         sb.append(", overview=");
         sb.append(this.overview);
+        if (this.selectedLocations != null) {
+            sb.append(", selectedLocations=");
+            sb.append(this.selectedLocations);
+        }
         sb.append(", steps=");
         return Binder2.appendAndClose(")", sb, this.steps);
     }
